When a processo header is converted for the integration, its items are attached to invoices by comparing invoice numbers, and bad data goes wrong quietly. An item whose invoice number matches no invoice is left out of the payload. Two invoices with the same number both carry the same items. An item with no invoice number fails with a bare NullPointerException. The conversion should refuse such headers with a clear message that names the offending item or invoice number. That way no item is silently lost or sent twice to the remote system.

The constructor first builds `itensProcesso` from the header's items, numbering them 1, 2, 3 with an `AtomicInteger` in header order. It then maps each of the header's invoices to an `InvoiceDTO`. Each invoice receives the items whose `getNumInvoice()` equals that invoice's `getNumero()`. The existing comment already admits the gaps. An item matching no invoice is left out, duplicate invoice numbers give each invoice the same items, and a null item number throws. Nothing reports the first two. The resulting DTO is posted to the integration client, so a dropped or doubled item probably ends up as wrong quantities and values on the remote side, with no sign on ours.

The root cause is that the matching is a plain filter per invoice, with no check that invoices and items line up. I want the data validated once, before the invoice list is built. If it is invalid, construction should stop with an `IllegalArgumentException` whose message says what is wrong.

I could make the comparison null-safe with `Objects.equals` and keep filtering, but that only hides the NPE. Worse, it would pair an item lacking a number with an invoice lacking a number. I could also collect the orphans into some extra bucket, but the DTO has no field for that and the payload format must not change. Rejecting the input is the honest option. Callers that pass consistent headers still get exactly the same DTO as today.

The check goes in a private static generic helper, `validarInvoices`. It takes the list of invoice numbers and the built items. The invoice numbers are collected with `processoHeader.getInvoice().stream().map(invoice -> invoice.getNumero())`, and the type parameter follows whatever `getNumero()` returns, so I don't depend on the invoice model's class name. The helper walks the numbers into a `HashSet`, rejecting a null number and any number that `add` reports as already present. Then it checks every item. The item's number must be non-null and contained in that set. Items are reported by index plus one, which is the same sequence the constructor assigned through `incrementAndGet`, since `collect(Collectors.toList())` keeps stream order. I read `getNumInvoice()` into an `Object` so `contains` works for whatever type it returns. The imports of `HashSet` and `Set` come with it.

Some edge cases. Today, an item with a null number throws only when at least one invoice exists. With no invoices, the filter never runs and the item just vanishes. Now it is rejected either way. Today, an invoice with a null number gets an empty item list, because `equals(null)` is false. That invoice is now rejected too, since no item could ever belong to it. An invoice with no items at all is still accepted and still gets an empty list, as before. `HashSet` membership agrees with `equals` for ordinary number and string types, so valid inputs match exactly as they did. The per-invoice comment now states that matching is exact after validation, and the comment above the loop describes what gets rejected.

Take invoices "INV1" and "INV2", and items numbered "INV1" and "INV3". Today INV1 gets item 1, INV2 gets nothing, and item 2 disappears. With the new lines the constructor throws "Item 2 do processo referencia invoice inexistente: INV3". Now take two invoices both numbered "INV1" with one item "INV1". Today both invoices carry that item, so it is sent twice. With the new lines the constructor throws "Processo possui invoice duplicada: INV1".

A caller will notice one thing. `new ProcessoDTO(processoHeader)` in the create service can now throw `IllegalArgumentException` for such headers where it used to succeed. It will probably surface through that service's existing error handling, but that still has to be checked. Nothing else about the DTO changes: same fields, same order, same item numbering.

Tests should cover a valid header with items split across two invoices, to confirm the grouping is unchanged. They should cover an orphan item, a duplicate invoice number, a null item number both with and without invoices present, and a null invoice number. Each failing case should assert the exception type and the position or number in the message.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -70,11 +72,34 @@
         // incrementAndGet numbers items 1, 2, 3 in header order.
         this.itensProcesso = processoHeader.getProcessoItens().stream().map(item -> new ItemProcessoDTO(item, processoHeader.getFilialParceiro(), fornecedor, sequencia.incrementAndGet())).collect(Collectors.toList());
         // Must run after itensProcesso is set, since each invoice picks its items from that list.
+        // Rejects the header up front when an invoice number is missing or repeated, or when an
+        // item has no invoice number or one that matches no invoice, so no item is dropped or doubled.
+        validarInvoices(processoHeader.getInvoice().stream().map(invoice -> invoice.getNumero()).collect(Collectors.toList()), this.itensProcesso);
         this.invoicesProcesso = processoHeader.getInvoice().stream().map(invoice -> {
-            // Items match by invoice number: one matching no invoice is left out, duplicate
-            // invoice numbers give each the same items, and a null item number throws.
+            // After validation every item matches exactly one invoice by number.
             List<ItemProcessoDTO> itensProcessoFiltered = this.itensProcesso.stream().filter(item -> item.getNumInvoice().equals(invoice.getNumero())).collect(Collectors.toList());
             return new InvoiceDTO(invoice, itensProcessoFiltered);
         }).collect(Collectors.toList());
     }
+
+    private static <T> void validarInvoices(List<T> numerosInvoice, List<ItemProcessoDTO> itens) {
+        Set<T> numerosUnicos = new HashSet<>();
+        for (T numero : numerosInvoice) {
+            if (numero == null) {
+                throw new IllegalArgumentException("Processo possui invoice sem numero");
+            }
+            if (!numerosUnicos.add(numero)) {
+                throw new IllegalArgumentException("Processo possui invoice duplicada: " + numero);
+            }
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            Object numInvoice = itens.get(i).getNumInvoice();
+            if (numInvoice == null) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " do processo sem numero de invoice");
+            }
+            if (!numerosUnicos.contains(numInvoice)) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " do processo referencia invoice inexistente: " + numInvoice);
+            }
+        }
+    }
 }
